The grammar comparison value keeps its texts exactly as they arrive, stray whitespace included. A title with a line break or a trailing space stays that way, so one side of the comparison can come out taller or shifted against the other, and two comparisons that read the same count as different.

Titles should always be a single line, with each run of whitespace reduced to one ordinary space and none at the ends. Both summaries and the key difference should lose leading and trailing whitespace but keep their inner line breaks. Texts that are already clean must stay unchanged.

The constructor copies each of its five arguments straight into the field of the same name, and its comment says so: the strings are stored as given. Nothing between the argument and the public field looks at the content. For a plain holder that would be fine, but this one exists to put two items next to each other, and there the shape of the text matters as much as the words. A line break at the end of one summary is invisible in the source text and quite visible as a gap on one side.

The same cause has a second effect. Equality goes through the stored strings, starting with currentTitle, and the first mismatch returns false. Two comparisons whose texts read identically, one of them with a trailing space, are therefore unequal. A screen that decides by equality whether anything has changed would probably redraw for nothing. I don't want to touch the comparison itself, because comparing exact strings is right; it is the strings that carry noise.

So the cleaning belongs in the constructor. The fields are public and final, which means readers take them directly and there is no accessor where a correction could sit. If the fields kept the raw text and only equality ignored whitespace, the display would still be wrong, and the hash, which the header says is built from the same fields, would have to follow with rules of its own. Cleaning once on the way in leaves one version of each text for everything that reads it.

The other candidate is the place that builds the value. GrammarRepository2 calls this constructor, and it could tidy its strings first. That would leave the rule with each caller, though, and any later one could forget it. The requirement comes from what this value is for, so I prefer that the value guarantees it. The signature stays as it is, with the same five strings in the same order, so that call keeps compiling, and clean texts come through with the same characters.

The five strings don't all want the same treatment. A title is a heading, and a line break inside it is never meaningful, so every run of whitespace in a title becomes one ordinary space. A summary or the key difference is prose and may well be laid out over several lines on purpose. Flattening those would destroy something the author wrote, so for them I only remove what lies before the first and after the last character that is not whitespace. That gives two small private helpers rather than one with a switch.

Take a current title of "Present", a line break, two spaces, "perfect" and a trailing space. Today the field holds all 18 characters and the heading breaks in the middle. With the change, the leading part is copied, the run of three whitespace characters is remembered and written as one space when "perfect" begins, and the trailing space is never written because no text follows it. The field holds "Present perfect", 15 characters. Now take a related summary that starts with a line break, reads "Links past and present.", has another line break, then "Used with since." and a final space. Today all of it is kept; afterwards the first line break and the final space are gone and the break between the two sentences is still there.

For deciding what counts as whitespace I use Character.isWhitespace and not String.trim. Trim only removes characters up to the ordinary space, so a full-width space, which is quite possible in text about languages, would survive it. Character.isWhitespace covers that one and deliberately leaves out the no-break space, which suits me, since someone who types a no-break space usually means it. One consequence is worth knowing: a full-width space between two words of a title turns into an ordinary space, as the rule for runs applies to a run of one too.

At the edges, an empty string stays empty in both helpers, and a text made only of whitespace becomes empty. In the title helper a gap counts only once some text has been written, so leading whitespace never produces a space. In the other helper the two indexes stop when they meet, so the substring is always valid. I don't treat an empty result as an error; an empty string is accepted today and should go on being accepted. A null argument already breaks the NotNull annotations, and it would now fail in the constructor instead of being stored.

Some comments have to move with this. The constructor's claim that the strings are stored as given becomes false, so it needs to state the new rule. The header should mention the cleaning, a short remark at the fields helps anyone reading them directly, and the remark in equals about swapped sides can add that removed whitespace plays no part. Swapping the sides still gives a different value, since the order of the checks and the fields they compare don't change.

A test should pin down the two examples above, a title with a full-width space, and a summary whose inner line break survives. It should also build one comparison from clean texts and one from the same texts with outer whitespace, and expect them to be equal with equal hashes. Finally, clean inputs should come back from all five fields unchanged, each in its own field, which also guards against mixing up the two helpers or the two sides.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a two-sided grammar comparison: a title and summary for the current item and
- * for the related item, plus a sentence stating the key difference. Equality checks all five
+ * for the related item, plus a sentence stating the key difference. Stray whitespace is removed from
+ * all of them on construction, so the two sides line up when shown together. Equality checks all five
  * strings in declaration order. The hash nests mixHash calls from currentTitle outward and adds
  * keyDifference last. toString assembles its text across three helper calls.
  */
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GrammarComparisonUi {
+// The fields hold the cleaned texts: titles are always a single line, while the summaries and the key
+// difference may span several lines but neither start nor end with whitespace.
 @org.jetbrains.annotations.NotNull()
 public final java.lang.String currentTitle;
 @org.jetbrains.annotations.NotNull()
@@ -24,8 +27,9 @@
 @org.jetbrains.annotations.NotNull()
 public final java.lang.String keyDifference;
 /**
- * All five strings are required and stored as given; their positional order here matches the field
- * order, current pair first, then related pair, then the difference.
+ * All five strings are required; their positional order here matches the field order, current pair
+ * first, then related pair, then the difference. Titles are reduced to one line, the other texts
+ * only lose their outer whitespace. Texts that are already clean keep their exact characters.
  */
 public GrammarComparisonUi(@org.jetbrains.annotations.NotNull()
         java.lang.String currentTitle, @org.jetbrains.annotations.NotNull()
@@ -34,11 +38,11 @@
         java.lang.String relatedSummary, @org.jetbrains.annotations.NotNull()
         java.lang.String keyDifference) {
     super();
-    this.currentTitle = currentTitle;
-    this.currentSummary = currentSummary;
-    this.relatedTitle = relatedTitle;
-    this.relatedSummary = relatedSummary;
-    this.keyDifference = keyDifference;
+    this.currentTitle = cleanTitle(currentTitle);
+    this.currentSummary = cleanBody(currentSummary);
+    this.relatedTitle = cleanTitle(relatedTitle);
+    this.relatedSummary = cleanBody(relatedSummary);
+    this.keyDifference = cleanBody(keyDifference);
 }
 @java.lang.Override()
 public final boolean equals(@org.jetbrains.annotations.Nullable()
@@ -51,7 +55,8 @@
     }
     app.grammar.GrammarComparisonUi comparison = (app.grammar.GrammarComparisonUi) other;
     // Any mismatch returns false at once, so swapping the current and related sides yields a
-    // different value even when the texts are the same.
+    // different value even when the texts are the same. Whitespace removed on construction plays no
+    // part here.
     if (!Intrinsics.areEqual(currentTitle, comparison.currentTitle)) {
         return false;
     }
@@ -88,4 +93,41 @@
     Errors.appendPair(builder, relatedTitle, ", relatedSummary=", relatedSummary, ", keyDifference=");
     return DurationFormatter.finish(builder, keyDifference, ")");
 }
+/**
+ * Cleans a title for its one-line heading: every run of whitespace, line breaks included, becomes
+ * one ordinary space, and none is left at either end.
+ */
+private static java.lang.String cleanTitle(java.lang.String title) {
+    StringBuilder cleaned = new StringBuilder(title.length());
+    boolean pendingSpace = false;
+    for (int index = 0; index < title.length(); index++) {
+        char symbol = title.charAt(index);
+        if (Character.isWhitespace(symbol)) {
+            // A gap only counts once there is text in front of it.
+            pendingSpace = cleaned.length() > 0;
+        } else {
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(symbol);
+        }
+    }
+    return cleaned.toString();
 }
+/**
+ * Cleans a summary or the key difference: whitespace at both ends is dropped, while line breaks
+ * inside the text stay as they are.
+ */
+private static java.lang.String cleanBody(java.lang.String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+        start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+        end--;
+    }
+    return text.substring(start, end);
+}
+}
